The coupon list shows each expiry date as month and day only, for example 01.05过期. Around the turn of the year this misleads. A coupon that runs until next January looks as if it expires at the start of this year. A coupon from an earlier year cannot be told apart from one in the current year.

The expiry text should carry the year whenever the expiry falls in a different year from today. Dates in the current year should keep their short form. Screens that want the full date on every row should be able to ask for it on the adapter.

Today bindButton turns the expiry into text through a single dateFormat field built with the pattern "MM.dd", and appends 过期. The comment above that call says as much: month 3 day 5 gives 03.05 and the row reads 03.05过期. The year never appears. That is fine for most of the year, but the pattern carries no information to tell this year from next year or last year.

Take today in December and a coupon expiring on 5 January of the following year. The present lines show 01.05过期. A user reading that in December will naturally take it as a date already passed in the current year, or think the coupon is unusable. The reverse case is a stale coupon whose expiry was in an earlier year. It still renders as a bare month and day and looks like an upcoming date. Both mistakes come from dropping the year, not from any data problem.

What I want is a rule that keeps the compact form in the common case and adds the year only when it matters. If the expiry's year equals the current year, the text stays as it is now, 03.05过期. If it differs, the text becomes yyyy.MM.dd followed by 过期. In the December example that gives something like 2025.01.05过期 instead of 01.05过期, depending on the actual years. On top of that, I add one switch on the adapter to always use the full form, for screens that prefer consistent row text. Callers today construct the adapter, set the check listener and call onCouponClick. The switch defaults to off, so they get the automatic rule without any change on their side.

I compare years by formatting rather than through Calendar. The expiry value is already handed straight to SimpleDateFormat.format, which is the Format method taking an Object. I have not pinned down whether getExpireDate returns a Date or a millisecond number, and formatting accepts either. So the helper takes the value as an Object. It formats it once with a "yyyy" SimpleDateFormat and compares the result with the same formatter applied to new Date(). That avoids assuming a type, and it keeps the time zone and locale handling identical to the existing "MM.dd" output, since all three formatters use the default zone and locale. A primitive long would autobox to Long when passed in, which format also accepts.

An alternative would be to switch everything to yyyy.MM.dd unconditionally. That is simpler, but it lengthens every row for no benefit in the usual case. It also changes what every current caller sees, so I keep the short form as the default for same-year dates. Another option is a relative phrase such as a count of days left. That changes the meaning of the text rather than just fixing the ambiguity, so I leave it out.

The new pieces stay small. There is a boolean field and a public setter next to setCheckListener. Two more formatters sit beside the existing dateFormat: one for the year alone and one for the full date. A private formatExpireDate helper picks between the short and full forms. bindButton calls that helper instead of dateFormat.format directly and still appends 过期 exactly as before. I also need a java.util.Date import for the current-time comparison. The comment in bindButton promises the MM.dd pattern only, and that is no longer true, so I rewrite it to describe the year rule with an example. The overview comment at the top mentions an expiry date, and I extend it to say when the year appears.

Edge cases. A coupon expiring on 31 December of this year is still in the current year and stays short. One expiring on 1 January of next year gets the year. The comparison is on the formatted year string, so the boundary follows the default time zone, as the displayed day already does. Setting the switch after the list is shown only takes effect on the next bind. A caller would need notifyDataSetChanged, which is the normal adapter contract, so I mention that in the setter's comment. SimpleDateFormat is not thread-safe, but all binding happens on the UI thread, just as the existing dateFormat field already assumes.

The formatters are built once per adapter, not per row, matching how dateFormat is held. new Date() is created per bind. That is cheap and keeps the result correct if the adapter lives across midnight on New Year's Eve. A cached current year would go stale.

A test should pin down four cases. An expiry in the current year renders as MM.dd followed by 过期. An expiry in the next year renders with the four-digit year in front. An expiry in a previous year also gets the year. With the switch turned on, a current-year expiry renders in full as well. Building expiry values relative to the current date keeps such a test independent of when it runs.

Nothing else in the row changes. The amount, the description lines, the alias name, the select button's state, text and colour, and the bottom view are untouched. The click listeners are constructed exactly as before, and the only visible difference is in the expiry text.

@@ -1,6 +1,8 @@
 /*
  * Backs a selectable list of coupons and fills each item_loan_coupon row with the coupon's value,
- * name, up to two description lines, a select button and an expiry date. getView inflates a row
+ * name, up to two description lines, a select button and an expiry date. The expiry date shows
+ * month and day, and adds the year when it is not the current year or when setAlwaysShowExpireYear
+ * asks for it. getView inflates a row
  * when none is given, attaches a LoanCouponViewHolder once per row view, and then bindItem calls
  * bindAmount, bindDesc and bindButton. A row click goes through LoanItemClickListener to
  * onCouponClick, which opens CouponDetailActivity for a result. The select button goes through
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LoanCouponAdapter extends BaseAdapter {
@@ -44,6 +47,15 @@
      */
     public void setCheckListener(CouponListAdapter.CheckChangeListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * When true, every expiry date is shown with its year (yyyy.MM.dd). When false, which is the
+     * default, the year is shown only for expiry dates outside the current year. Call
+     * notifyDataSetChanged afterwards so rows already on screen are bound again.
+     */
+    public void setAlwaysShowExpireYear(boolean alwaysShowExpireYear) {
+        this.alwaysShowExpireYear = alwaysShowExpireYear;
     }
 
     class LoanCouponViewHolder {
@@ -193,9 +205,10 @@
             holder.selectButton.setText("不可用");
         }
 
-        // Uses the MM.dd pattern only; for example, month 3 day 5 gives 03.05, and the text shown
-        // is 03.05过期.
-        String endDate = dateFormat.format(coupon.getExpireDate());
+        // Uses the MM.dd pattern for an expiry in the current year; for example, month 3 day 5
+        // gives 03.05, and the text shown is 03.05过期. An expiry in another year, or any expiry
+        // when alwaysShowExpireYear is set, uses yyyy.MM.dd instead.
+        String endDate = formatExpireDate(coupon.getExpireDate());
 
         holder.expireDateText.setText(endDate + "过期");
 
@@ -257,6 +270,31 @@
     /** 日期格式 */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
 
+    /** 带年份的日期格式 */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /** 年份格式，用于判断是否跨年 */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /** 是否总是显示到期年份 */
+    private boolean alwaysShowExpireYear = false;
+
+    /**
+     * Formats the expiry date as MM.dd when it falls in the current year, and as yyyy.MM.dd when
+     * it falls in another year or alwaysShowExpireYear is set.
+     */
+    private String formatExpireDate(Object expireDate) {
+        if (alwaysShowExpireYear) {
+            return fullDateFormat.format(expireDate);
+        }
+        String expireYear = yearFormat.format(expireDate);
+        String currentYear = yearFormat.format(new Date());
+        if (expireYear.equals(currentYear)) {
+            return dateFormat.format(expireDate);
+        }
+        return fullDateFormat.format(expireDate);
+    }
+
 
     /**
      * Opens CouponDetailActivity with the coupon under extra_coupon_info and request code 666, so
